The coupon builder accepts values that cannot describe a usable coupon. A coupon can be built with no id or a blank one, with a negative expiry, and with a name, brand or code that is only whitespace or padded with it.

Building without an id, giving a null or blank id, or giving a negative expiry should fail with a clear exception. Name, brand and code stay optional: they should lose surrounding whitespace, and blank text should count as not set. The id must be kept exactly as given. Coupons already saved must still load unchanged through the public constructor.

The builder is where an app describes a coupon, and today it takes whatever it is handed. Each setter assigns its argument straight to a field, and build() passes the builder to the private constructor without looking at anything. The header comment says so openly: neither path null-checks or validates a value. A mistake in the calling code therefore does not surface where it is made. It turns into a record that looks complete and is wrong somewhere later.

The id is the worst case. The Builder constructor starts it as an empty string, so forgetting setId raises no error at all: build() returns a coupon whose id is "". The mapping code opens its generic document with data.namespace and data.id, and the namespace is fixed for every built coupon. Two coupons built without an id therefore carry the same pair, and the second probably replaces the first in storage. Losing a coupon silently is much worse than an exception at build time.

The expiry has a narrower gap. setExpiredDate stores any long, including a negative one, and the mapping code writes that number out as the expiredDate property. The class defines no unit for it, so I cannot judge whether a given date is plausible. A negative value, though, makes no sense as a coupon expiry in any epoch-based unit, and it most likely comes from a failed parse or an overflow. That much I can refuse without inventing a rule about dates.

The three text fields fail more quietly. A coupon code copied out of a message easily brings a space or a line break with it, and a blank string from an empty input field is stored as if it were a code. The Builder comment says unset strings stay null, so absence already has a representation. Blank text simply misses it, and anything that checks for null before showing a code would go on to show an empty one.

Invalid input therefore needs two different answers. The id and a negative expiry cannot be repaired, so they should throw. The name, brand and code are optional according to the class description of the builder, so throwing on a blank one would punish a caller for passing along an empty optional field. Trimming them and turning blank text into null repairs the value without guessing at meaning, and a null argument keeps working as it does now.

I want the id check in two places because there are two mistakes to catch. setId can reject a null or blank argument with IllegalArgumentException right where the bad value arrives, so the stack trace points at the caller's line. It cannot notice that it was never called, so build() has to do that, and IllegalStateException fits since the builder is simply not ready. Once setId refuses blanks, the initial empty string can only mean that no id was set, so mId.isEmpty() is a sufficient test and needs no extra flag.

The id itself must not be trimmed, even though the neighbouring text fields are. It is a key, and the app may hold the same string elsewhere to find or remove the coupon. If " c-17" became "c-17" here, that later lookup would miss. So I only use the trimming helper to decide whether the id is blank, and then store the argument as it came. The setter's comment should say this, because otherwise the difference looks like an oversight.

The obvious alternative is to put the checks in the constructors, so that no instance can exist without passing them. That would be wrong for the public one. The mapping code rebuilds a coupon from a stored document by calling that constructor with the values it has read. A record saved earlier with an empty id or a negative expiry would then throw while being loaded, and the user would lose access to data that reads fine today. The public constructor has to go on taking its arguments untouched, and I want a comment there giving the reason.

Take an app that calls setId("c-17"), setCouponCode(" SAVE10 "), setBrandName("   ") and build(). With the present setters the coupon holds the code with both spaces and a brand of three spaces. With the new ones the code is "SAVE10", the brand is null, and the id is still "c-17". The coupon name, never set in this example, is null in both cases.

Now take a builder where only setCouponName("Free coffee") is called before build(). Today that yields a document with an id of "" and no complaint; afterwards build() throws IllegalStateException with a message pointing at setId. Likewise setExpiredDate(-1L) is stored as -1 today and will throw IllegalArgumentException that includes the number. setExpiredDate(0L) stays accepted, because 0 is already what an unset expiry looks like and a caller may pass it to mean just that.

Reuse matters too, since the comment on build() promises that one builder can produce several coupons. Checks must run before the assignment, so that a rejected id or expiry leaves the previous one in place. A blank code on the second round must clear the first coupon's code, not leave it there, so the setter assigns null instead of skipping the assignment. What I cannot detect is a caller who forgets to set a new id for the second coupon; a repeated id may well be a deliberate update.

For trimming I rely on String.trim, which is in the standard library on every platform level. It strips the ordinary space, tabs and line breaks, but not a non-breaking or ideographic space, so a code padded with one of those still goes through as it is. I accept that limit, because the newer whitespace methods may not exist on older devices. Spaces inside a code and its letter case are left alone, as either may be significant to the shop that issued it.

Several comments become false with this and have to move along with the code. The header says nothing is validated, the expiry field says no comparison is applied, and the private constructor says unset fields arrive as null strings, which needs to mention blank text as well. The builder's description should state which value is required. The new exceptions are a visible change for callers, so the setters and build() should declare them. It still has to be checked whether any app code passes a negative number to mean no expiry; it should pass 0 or skip the call.

Tests should pin the boundaries. An id of null, "" and "  " must each throw from setId, a padded id must come back unchanged, and build() without an id must throw. Expiries of -1 and 0 mark the two sides of that check. For each text field I would cover padded, blank and null input, plus a reused builder whose code is cleared by blank text. One last case should call the public constructor with an empty id, a negative expiry and a padded code, and expect all three back untouched, because that keeps stored coupons loading.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon record: id, coupon name, brand, an expiry kept as a long, and the coupon code.
  * Builder gathers values through chained setters, and build() passes it to the private
- * constructor, which fixes namespace to "ContextualInsightData". The public constructor instead
- * stores every argument as given, namespace included. Neither path null-checks or validates a
- * value.
+ * constructor, which fixes namespace to "ContextualInsightData". Builder refuses a missing or
+ * blank id and a negative expiry. It also trims the coupon name, brand and code, and keeps null
+ * in place of a blank one. The public constructor instead stores every argument as given,
+ * namespace included, and checks nothing.
  */
 package com.samsung.android.sdk.aisuggestion.schema.core;
 
@@ -15,14 +16,16 @@
   final String couponName;
   final String brandName;
   /**
-   * Kept as a raw number; this class applies no unit, time zone or comparison to it.
+   * Kept as a raw number; this class applies no unit or time zone to it. Builder refuses a
+   * negative value, and a coupon built without an expiry holds 0.
    */
   final long expiredDate;
   final String couponCode;
 
   /**
-   * requireNonNull guards only the builder itself. Fields never set arrive as null strings and an
-   * expiry of 0.
+   * requireNonNull guards only the builder itself; the values were checked by its setters and by
+   * build(). A name, brand or code that was never set, or was set to blank text, arrives as null.
+   * An expiry that was never set arrives as 0.
    */
   private CouponDataDocument(Builder builder) {
     Objects.requireNonNull(builder);
@@ -34,6 +37,11 @@
     this.couponCode = builder.mCouponCode;
   }
 
+  /**
+   * Stores every argument untouched, with none of the checks or trimming that Builder applies.
+   * Saved documents are turned back into coupons through this constructor, so a coupon that was
+   * saved with an empty id, a negative expiry or a padded code must still load here.
+   */
   public CouponDataDocument(
       String namespace,
       String id,
@@ -77,6 +85,10 @@
    * The Builder class for constructing a CouponDataDocument object with additional fields. The
    * class provides a fluent API for creating CouponDataDocument instances with optional fields.
    *
+   * <p>The id is required. The coupon name, brand name and coupon code are optional: whitespace
+   * around them is removed, and blank text counts as not set. The expiry is optional as well, but
+   * it cannot be negative.
+   *
    * <p>Example usage: <code>
    *   CouponDataDocument sampleCoupon =
    *         new CouponDataDocument.Builder()
@@ -97,8 +109,8 @@
     private final String mNamespace;
 
     /**
-     * Only id gets a starting value, an empty string; the other string fields stay null and the
-     * expiry stays 0 until set.
+     * The id starts as an empty string, which build() takes to mean that no id was set. The other
+     * string fields stay null and the expiry stays 0 until set.
      */
     public Builder() {
       this.mNamespace = "ContextualInsightData";
@@ -107,39 +119,79 @@
 
     /**
      * Each call returns a new document built from the builder's current values, so one builder can
-     * produce several coupons.
+     * produce several coupons. Give each of them its own id, as coupons sharing one cannot be told
+     * apart.
+     *
+     * @throws IllegalStateException if no id has been set
      */
     public CouponDataDocument build() {
+      if (mId.isEmpty()) {
+        throw new IllegalStateException("A coupon needs an id, call setId before build");
+      }
       return new CouponDataDocument(this);
     }
 
+    /**
+     * Whitespace around the name is removed. Null or blank text clears any earlier brand name.
+     */
     public Builder setBrandName(String brandName) {
-      this.mBrandName = brandName;
-      return this;
-    }
-
-    public Builder setCouponCode(String couponCode) {
-      this.mCouponCode = couponCode;
-      return this;
-    }
-
-    public Builder setCouponName(String couponName) {
-      this.mCouponName = couponName;
+      this.mBrandName = trimToNull(brandName);
       return this;
     }
 
     /**
-     * Replaces any earlier expiry. Nothing checks whether the value lies before or after any other
-     * time.
+     * Whitespace around the code is removed; spaces inside it and its letter case are kept, as they
+     * may be part of the code. Null or blank text clears any earlier code.
+     */
+    public Builder setCouponCode(String couponCode) {
+      this.mCouponCode = trimToNull(couponCode);
+      return this;
+    }
+
+    /**
+     * Whitespace around the name is removed. Null or blank text clears any earlier coupon name.
+     */
+    public Builder setCouponName(String couponName) {
+      this.mCouponName = trimToNull(couponName);
+      return this;
+    }
+
+    /**
+     * Replaces any earlier expiry. Passing 0 is the same as setting no expiry. Nothing checks
+     * whether the value lies before or after the current time.
+     *
+     * @throws IllegalArgumentException if expiredDate is negative; any earlier expiry is kept
      */
     public Builder setExpiredDate(long expiredDate) {
+      if (expiredDate < 0) {
+        throw new IllegalArgumentException("expiredDate must not be negative: " + expiredDate);
+      }
       this.mExpiredDate = expiredDate;
       return this;
     }
 
+    /**
+     * Stored exactly as given. The id is a key, so whitespace around it is not removed.
+     *
+     * @throws IllegalArgumentException if id is null or blank; any earlier id is kept
+     */
     public Builder setId(String id) {
+      if (trimToNull(id) == null) {
+        throw new IllegalArgumentException("id must not be null or blank");
+      }
       this.mId = id;
       return this;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
   }
 }
